The flexzone store can be observed for a given domain, but there is no way to follow which domains it holds. The only way to find out is the one-off map of stored flexzones, which rebuilds every domain's GeoJSON and goes stale as soon as a later update adds or drops a domain. Let users of the store class observe the set of stored domains: the current set on subscription, then a new one when a newly recorded version changes it, with no features parsed. An update that repeats the current version hash need not be noticed. Existing readers and stored data must behave as before.

The store keeps one preference entry per domain, and right now the knowledge of which domains exist is buried in two places. The write path works out currentStoredDomains by filtering the preference keys down to those of length two, so it can tell which ones to remove. getFlexzonesByDomainMap repeats the same filter, then turns each key's array into a FeatureCollection. Neither exposes the set itself, and the map is a Single, so whoever reads its keys gets one answer and no word of any later change.

That matters because anyone observing flexzones by domain has to name the domains first. If the list comes from the map, they pay for deserialising every feature array just to look at the keys, and their list is wrong once an update brings in a domain they have not seen. What is missing is a cheap, live answer to the question of which domains are stored.

The natural trigger is the version hash. It is recorded after all the domain entries have been written or deleted, so when it changes, the keys already describe the finished update. I map getVersionHashRx to a fresh read of the keys and put distinctUntilChanged behind it. The hash observable should replay its current value on subscription, which gives the first set straight away. Listening to raw key changes on the SharedPreferences instead would mean managing a listener by hand, and it would expose half-finished states: an added domain showing up before the removed one is gone.

The example in the write path's own comment shows the difference. Stored keys are US and CA, and an update arrives with US and DE under a new hash. Today, someone who called getFlexzonesByDomainMap beforehand holds a map with keys US and CA and hears nothing more. With the new observable, a subscriber gets the set of US and CA, then the set of US and DE once the hash is recorded. If a further update changes only the zones inside US and DE, the keys are read again, the two sets compare equal, and nothing is emitted. That is right for a question about domains, since content changes already belong to the per-domain observables.

The length-two rule now has a third user, so I move it into one private helper returning a Set, and both existing places call it. The writer's subtraction gives the same domains from a set as from the list, because preference keys are unique anyway. The map already called toSet before associateWith, so its keys and contents do not change. The remark about the longer hash key staying out moves to the helper, where the rule now lives.

There are limits worth writing down. The hash is the only signal, so an update stored under the hash already in place goes unnoticed; the comment on the observable says so, and since a hash stands for the content, a changed domain list should come with a changed hash. Someone who subscribes in the middle of an update can receive a mixed set first, but recording a new hash afterwards makes the keys be read again and corrects it. A domain whose name is not two characters long is left out, exactly as it is from the map today. With nothing stored, the first element is an empty set, not silence.

The new function sits on the class and not on IFlexzoneSharedPrefDataStore, because that interface lives in its own file. The Dagger module binds the class to the interface, so code holding only the interface type will not see the function until it is declared there too. The constructor keeps its three parameters, so the generated factory still fits.

Tests should pin the first emission for an empty and a filled store, the single step from US and CA to US and DE, silence when a new hash brings the same domains, and the absence of the hash key from every set. One more check that getFlexzonesByDomainMap still returns an entry per two-character key would cover the shared helper.

@@ -4,7 +4,8 @@
  * properties.domain and writes each group. It then deletes stored two-character keys that are
  * missing from the new data, and finally records the hash. Readers rebuild a FeatureCollection
  * from the stored arrays. They do this either reactively, through RxSharedPreferences observables
- * that re-emit when an entry changes, or once, as a snapshot map keyed by domain.
+ * that re-emit when an entry changes, or once, as a snapshot map keyed by domain. The set of
+ * stored domains can be observed as well; it is read again whenever the version hash changes.
  */
 package net.pridaria.flexzone.datastore.pref
 
@@ -76,9 +77,7 @@
             // preferences left untouched.
             val newFlexzoneFeatureMap = getGeoJsonFeatureMap(newFlexzones)
             val newFlexzoneDomains = newFlexzoneFeatureMap.keys
-            // domain keys are the two-character preference keys
-            val currentStoredDomains = flexzonePreferences.all.keys
-                    .filter { it.length == 2 }
+            val currentStoredDomains = getStoredDomains()
 
             // Example: stored keys {"US","CA"} and new domains {"US","DE"}. US is overwritten, DE
             // is added, and CA is deleted in the next step.
@@ -118,14 +117,25 @@
     }
 
     /**
-     * Single read of current entries. The two-character filter keeps the longer version-hash key
-     * out of the map.
+     * Emits the domains that currently have an entry, then again whenever a newly recorded version
+     * hash comes with a different set. setFlexzones records the hash after all domain entries are
+     * written or deleted, so the keys are read once the update is complete. No features are parsed.
+     *
+     * The hash is the only trigger: an update that repeats the current hash is not noticed. With
+     * nothing stored, the first element is an empty set.
+     */
+    fun getStoredDomainsRx(): Observable<Set<String>> =
+        getVersionHashRx()
+                .map { getStoredDomains() }
+                .distinctUntilChanged()
+
+    /**
+     * Single read of current entries, one per stored domain.
      */
     override fun getFlexzonesByDomainMap(): Single<Map<String, JSONObject>> =
         Single.fromCallable {
-            flexzonePreferences.all.keys
-                    .filter { it.length == 2 }
-                    .toSet().associateWith {
+            getStoredDomains()
+                    .associateWith {
                         val domainFlexzoneArray: JSONArray =
                                 rxSharedPreferences
                                         .getObject(it, JSONArray(), createJSONArrayPreferenceConverter)
@@ -165,6 +175,16 @@
     }
 
     /**
+     * Domain keys are the two-character preference keys. That length keeps the longer version-hash
+     * key out of the result.
+     */
+    private fun getStoredDomains(): Set<String> {
+        return flexzonePreferences.all.keys
+                .filter { it.length == 2 }
+                .toSet()
+    }
+
+    /**
      * Shares the domain key and converter with the set and delete helpers, so observers see their
      * writes.
      */
